Delivering a channel feed result passes through private forwarding methods that add nothing and take their arguments in a different order from the methods they call. Make the path from a finished request to the listener direct, so it is easier to follow, with no change for callers or listeners.

When a request starts, execute subscribes with two block lambdas. The success one calls handleResponse, which only calls notifyResponse; the failure one calls handleError, which only calls notifyError. The comment on handleResponse admits that it adds nothing beyond notifyResponse and explains it by the throws Throwable clause. That reason does not hold up: a lambda may call a method that declares no checked exception just as well as one that does, and neither wrapper body throws anything itself. What is left is an extra hop and a shuffle of arguments: handleResponse takes origin, listener, response, while notifyResponse takes response, origin, listener.

I want the two lambdas to call notifyResponse and notifyError themselves, and the two private methods to go, along with the comment that justifies them. The other way round, folding the notify methods into the wrappers, is worse: notifyError is public and final, so other code may call it, whereas the wrappers are private and no outside code can depend on them. Expression lambdas suit this, since each body is a single call.

Take a response r for request q and listener l. Today the lambda calls handleResponse(q, l, r), which calls notifyResponse(r, q, l); afterwards the lambda makes that same notifyResponse(r, q, l) call directly. For an IllegalStateException e, handleError(l, e) leads to notifyError(e, l) today, and the lambda then calls notifyError(e, l) itself. The argument order is the one thing to get right, though the parameters have distinct types except for the origin, which is a plain Object.

The signature of execute stays as it is, which matters because IflowChannelArticleProvider extends this class and calls execute with its own builder. Observing on the main thread is untouched, so callbacks still arrive there. A test should pin down that a success reaches the listener once, tagged with the originating request, and that a failure reaches the error callback once; both probably need the schedulers replaced to run synchronously.

@@ -27,19 +27,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class ChannelApiImpl implements IFeedsNetWorkApi {
-
-    /**
-     * Declared with throws Throwable so the RxJava subscribe lambda in execute can call it; it
-     * adds nothing beyond notifyResponse.
-     */
-    private void handleResponse(
-            Object originRequest, ResponseListener listener, CommonCallback.Response response) throws Throwable {
-        notifyResponse(response, originRequest, listener);
-    }
-
-    private void handleError(ResponseListener listener, Throwable throwable) throws Throwable {
-        notifyError(throwable, listener);
-    }
 
     /**
      * 频道文章列表请求构造器
@@ -169,11 +156,9 @@
         // and both consumers run on the Android main thread, so listeners may touch UI.
         new RpcObservable(builder.build()).subscribeOn(RxSchedulers.getNewThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response) -> {
-                    this.handleResponse(postRequest, listener, response);
-                }, (throwable) -> {
-                    this.handleError(listener, throwable);
-                });
+                .subscribe(
+                        (response) -> notifyResponse(response, postRequest, listener),
+                        (throwable) -> notifyError(throwable, listener));
     }
 
     public final void notifyError(Throwable error, ResponseListener listener) {
